When something throws while a ContinuationCell is resumed inline, other work and other errors get lost. If the resume throws, or one queued unconfined event throws, the events still waiting on that thread's event loop are not run, so unrelated coroutines can hang. If restoring the thread context also fails, that second error hides the one from the resume. Every queued event should get its turn whatever failed before it. Each failing event should reach the cell's handler separately, and a failed restore should appear as suppressed on the resume's own exception. Resumes that do not fail must behave as today.

The inline branch increments the event loop's use count, resumes the cell, runs `while (eventLoop.processUnconfinedEvent());`, and decrements the count in `finally`. The resume and that loop share a single `try`, with one `catch` that calls `cell.handleException(th, null)`. That is fine when nothing throws. When something does throw, control jumps straight to the `catch` and never returns to the loop.

That matters because of the check just above it. While the unconfined loop is active, another resume on the same thread does not run its cell but hands it to `eventLoop.dispatchUnconfined(cell)`. So the code inside `cell.continuation.resumeWith(result)` can queue cells that belong to other coroutines, trusting the outer call to run them. Suppose it queues A and B and then throws E1. Today the handler gets E1, the count is decremented, and A and B are still in the queue. At best some later inline resume on that thread runs them; probably nothing does, and their coroutines hang. The same happens if the resume succeeds and A throws: B is skipped.

There is a second loss in the same path. The thread context is restored in a plain `finally` around the resume. If the resume throws E1 and `restoreThreadContext` then throws E2, the JVM propagates E2 and E1 disappears. The handler is told about a context problem and never hears about the error that came first, although the comment on the `catch` promises that anything thrown by the resume goes to the handler.

For the queue, I move the draining into the outer `finally`, so it runs after a normal resume, after a cancelled one and after a failed one. Each call to `processUnconfinedEvent()` gets its own `catch`, which reports to `cell.handleException` and then continues. The decrement sits in an inner `finally`, because the drain must happen while the loop still counts as in use: an event that resumes another cell has to find the loop active and queue that cell, as it does now. With A and B queued and E1 thrown by the resume, the handler gets E1, then A runs, then B runs, then the count drops. If A throws E3, the handler gets E3 as a second call and B still runs.

I considered collecting every failure into one exception and calling the handler once at the end. I prefer separate calls, because a failing event is usually unrelated to the resume, and hiding it as a suppressed exception would blur that. Reporting at once also means that anything the handler queues is still drained. The cost is that the handler can now be called more than once for one inline resume, where today it is called at most once.

The restore case is different, because both errors come from the same resume. There I keep the first exception as the primary one and attach the later one with `addSuppressed`, which is what Kotlin's `use` does. I could pass the second error through the other parameter of `handleException`, which is `null` here, but its exact meaning would have to be checked first, and suppression needs no such assumption. If only the restore fails, the handler receives E2 exactly as before. A small private function does the combining, and it skips the case where both failures are the same object, since `addSuppressed` rejects self-suppression.

The drain does rest on one assumption: that `processUnconfinedEvent()` takes an event off the queue before running it. If it left a throwing event at the head, continuing after the failure would spin forever. Removing first is the usual way to write such a queue and is probably what happens here, but I want to confirm it. If `cell.handleException` itself throws after a failed resume, the outer `finally` still drains the queue before that exception leaves. If it throws during the drain, the drain stops, but the count is still decremented.

On the success path the order stays the same: resume, restore, drain, decrement. The context is restored before any queued event runs, so no event sees the cell's thread context by accident. The comment that says the restore happens in `finally` becomes false, so it needs rewording, and the header should state that a failure does not strand queued events.

Tests should pin down three cases. A resume that queues two cells and throws must run both and report its exception once. A throwing event followed by a good one must report the failure and run the second. A resume and a restore that both throw must give the handler the resume's exception with the restore's as suppressed. After each of these, `isUnconfinedLoopActive()` should be false again once the outermost resume returns.

@@ -1,6 +1,8 @@
 /*
  * Resumes a continuation with a result. A ContinuationCell is either handed to its dispatcher or
  * run inline on the current thread's event loop; any other continuation is resumed directly.
+ * A failure during an inline resume goes to the cell's handler and does not keep the events queued
+ * on the loop from running.
  */
 package unnamed
 
@@ -58,26 +60,47 @@
                         if (resumed == 0) {
                             val context = cell.context
                             // Installs the cell's thread context around the resume and restores
-                            // the previous value in finally, even when the resume throws.
+                            // the previous value afterwards, even when the resume throws. If the
+                            // restore fails too, the resume's exception stays the primary one.
                             val oldValue = unnamed.ThreadContexts.updateThreadContext(
                                 context,
                                 cell.countOrNull
                             )
+                            var failure: Throwable? = null
                             try {
                                 cell.continuation.resumeWith(result)
-                            } finally {
+                            } catch (th: Throwable) {
+                                failure = th
+                            }
+                            try {
                                 unnamed.ThreadContexts.restoreThreadContext(context, oldValue)
+                            } catch (th: Throwable) {
+                                failure = combineFailures(failure, th)
+                            }
+                            if (failure != null) {
+                                throw failure
                             }
                         }
-
-                        while (eventLoop.processUnconfinedEvent());
                     } catch (th: Throwable) {
-                        // The loop above runs queued unconfined events until none are left.
-                        // Anything thrown by the resume or by those events goes to the cell's
-                        // handler instead of the caller.
+                        // Anything thrown by the resume goes to the cell's handler instead of
+                        // the caller.
                         cell.handleException(th, null)
                     } finally {
-                        eventLoop.decrementUseCount(true)
+                        // Runs queued unconfined events until none are left, also after a failed
+                        // resume. An event that throws is reported to the cell's handler and the
+                        // events behind it still run. The loop stays in use until all are done.
+                        try {
+                            do {
+                                val mayHaveMore = try {
+                                    eventLoop.processUnconfinedEvent()
+                                } catch (th: Throwable) {
+                                    cell.handleException(th, null)
+                                    true
+                                }
+                            } while (mayHaveMore)
+                        } finally {
+                            eventLoop.decrementUseCount(true)
+                        }
                     }
                 }
             }
@@ -85,4 +108,16 @@
             continuation.resumeWith(result)
         }
     }
+
+    // Keeps the earlier failure, if there is one, and attaches the later one to it as suppressed.
+    private fun combineFailures(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) {
+            return later
+        }
+        // A throwable must not suppress itself.
+        if (earlier !== later) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
 }
